The connection polling loop settles how long to wait right after each check and then sleeps that whole time, whatever happens meanwhile. If the station's status starts reporting a remote arming state during a 60-second pause, the 15-second rhythm only begins after that pause runs out. If the token disappears, the loop also lingers for up to a minute before it notices. Polling should move to the faster rhythm promptly once the status calls for it, and should end promptly once no token remains. The existing 10, 15 and 60 second intervals should stay as they are.

After every `checkConnection()`, `pollConnection` computes `interval` once and passes it to a single `delay(interval)`. The interval depends on `connected`, which is a fresh result, and on `viewModel.deviceStatusFlow.value`, which is a snapshot of state that can change later. The loop condition, with `scope.isActive` and `viewModel.czyAktywowany()`, is likewise evaluated only between pauses. So both inputs that matter are sampled at one moment and then ignored for up to 60 seconds.

That hurts in two ways. A status that gains a remote arming state just after a check should put the loop on 15-second checks, but the loop is already committed to 60 seconds. And the comment above the loop says that it stops once no token remains, while in fact it stops only at the end of the current pause. If a token vanishes and a new one arrives within the same pause, the old loop never notices and keeps running. The loop is launched in the view model's scope from elsewhere in the program, so a second launch in that window could leave two loops polling side by side.

Cancellation of the scope is less of a problem. The coroutine is launched in that same scope, so `delay` is cancelled together with it. The token is different, because losing it does not necessarily cancel anything, and only an explicit call to `czyAktywowany()` reveals it.

I considered collecting `deviceStatusFlow` during the pause and waking up on a new value. That would cover the arming state but not the token, which the loop can only query through a function. Splitting the pause into steps of one second handles both with the calls the loop already makes. The price is a wake-up every second, with one status read and one token query each time. Both are probably cheap, though whether `czyAktywowany()` touches storage still has to be checked. One second is short next to the smallest interval, 10 seconds, and it divides all three intervals evenly, so no pause overshoots its nominal number of steps.

Within the pause I recompute the interval after each step but only let it shrink, by taking `minOf` of the current and the new value. Letting it grow would mean that a status losing its remote arming state at second 10 stretches a 15-second pause to 60, which delays a check that happens on time today. The shorter pause simply runs out, and the next check picks its interval afresh. When disconnected, the interval is always 10 seconds, so a status change has no effect there.

Take a check that returns true while the status has no remote arming state. If that state appears 5.5 seconds later, the present code still checks after 60 seconds. With the stepped pause, the step ending at second 6 lowers the interval to 15 seconds and the next check comes at second 15. If the state appears at 40.5 seconds instead, the step ending at second 41 finds that 41 seconds already exceed 15, and the check follows at once. If the token is gone after 3.5 seconds, the loop today sleeps on until second 60, whereas the new pause ends at second 4 and the outer condition then finishes the loop.

One consequence needs a look: a token that is replaced during a pause can now end the loop where it used to survive. That already happens today when the gap spans the end of a pause, so whoever activates the device again probably starts polling anew, but this should be confirmed. A gap shorter than one step can still go unnoticed.

A test with virtual time should pin down the unchanged cases first: checks 10, 15 and 60 seconds apart under a constant status. After that it should cover a remote arming state appearing early and late in a 60-second pause, one disappearing during a 15-second pause without postponing the check, and the token vanishing in mid-pause with no further `checkConnection()` call.

@@ -16,6 +16,9 @@
 import pl.velvonia.klient.api.StanObiektu
 import pl.velvonia.klient.api.ZadanieAlarmu
 
+/** Length in milliseconds of one step of the pause between connection checks. */
+private const val PAUSE_STEP_MS = 1_000L
+
 internal class AlarmCoroutine(
     private val caseIndex: Int,
     private val viewModel: MainViewModel,
@@ -32,21 +35,11 @@
         }
 
     suspend fun pollConnection(scope: CoroutineScope) {
-        // Stops once the scope is cancelled or no token remains; the first check runs before any
-        // delay.
+        // Stops once the scope is cancelled or no token remains, also in the middle of a pause; the
+        // first check runs before any delay.
         while (scope.isActive && viewModel.czyAktywowany()) {
             val connected = viewModel.checkConnection()
-            val interval = when (connected) {
-                // Intervals are 15 s while connected with a remote arming state, 60 s while
-                // connected without one, and 10 s while disconnected.
-                true -> if (remoteArmingState(viewModel.deviceStatusFlow.value) != null) {
-                    15_000L
-                } else {
-                    60_000L
-                }
-                false -> 10_000L
-            }
-            delay(interval)
+            pauseAfterCheck(scope, connected)
         }
     }
 
@@ -68,6 +61,32 @@
             OdpowiedzLokalizacji.`$serializer`.INSTANCE,
         )
 
+    /**
+     * Waits until the next connection check is due. A running pause never grows, but it shrinks
+     * when the status calls for more frequent checks, and it ends early when polling has to stop.
+     */
+    private suspend fun pauseAfterCheck(scope: CoroutineScope, connected: Boolean) {
+        var interval = pollInterval(connected)
+        var waited = 0L
+        while (waited < interval && scope.isActive && viewModel.czyAktywowany()) {
+            delay(PAUSE_STEP_MS)
+            waited += PAUSE_STEP_MS
+            // The status may have gained a remote arming state since the check.
+            interval = minOf(interval, pollInterval(connected))
+        }
+    }
+
+    /**
+     * Intervals are 15 s while connected with a remote arming state, 60 s while connected without
+     * one, and 10 s while disconnected.
+     */
+    private fun pollInterval(connected: Boolean): Long =
+        when {
+            !connected -> 10_000L
+            remoteArmingState(viewModel.deviceStatusFlow.value) != null -> 15_000L
+            else -> 60_000L
+        }
+
     /** Stan zdalnego łącza zbrojenia (ETHM) z ostatniego odczytu stanu, gdy stacja go podała. */
     private fun remoteArmingState(stan: StanObiektu?): StanEthm? = stan?.zbrojenie?.ethm
 }
